Voice search today only writes the recognised text into the search field. The user then has to press submit before anything is searched. This is awkward where voice input is expected to act at once, for example when voice search is opened from an app shortcut or another screen.

Callers should be able to make voice results submit immediately, in two ways:
- always, for a given screen;
- for just one voice session, when the voice search action carries a true flag as its payload.

The default must stay as it is. A blank recognition result must never be submitted.

The presenter starts voice input from two places. One is onVoiceInputClick, when the user taps the microphone. The other is the "action.open.voice.search" case in onDispatchAction, when some other part of the app asks for it through the dispatcher. Both paths call getView().startVoiceInput with a language tag built from the Prefs language code. The result comes back through onVoiceInputResult. That method ignores a null or empty list and takes the first element. It puts that element into the field with setInput and logs it with logVoiceSearch. That is all it does.

So a voice query never reaches submit. Nothing is written to search history and no "action.search.submit" goes out until the user confirms the text by hand. For a typed query this confirmation is natural. For a spoken one it is an extra step. When voice search was opened by an action, the sender almost certainly wants results right away.

I want two controls over one behaviour. The first is a presenter-wide option, off by default, that the hosting screen can switch on. The second is a per-session request: a Boolean.TRUE payload on "action.open.voice.search" asks for that one session's result to be submitted. The action already carries an Object payload, which the search cases read through TypeUtils.doIfString. Checking Boolean.TRUE.equals(action.getObject()) needs no new API. It also leaves every existing sender unaffected, because today they send either no payload or a non-boolean one, and that compares false.

For the actual submission I call the existing submit(voiceResult) instead of dispatching a submit action directly. That way a spoken query goes through exactly what a typed one does: a TYPE_SUGGESTION history entry is pushed first, and then "action.search.submit" is sent with the text. I considered sending "action.search.commit" instead. That path only re-broadcasts the text as an input and sets the field. It records no history and does not submit, so it would not remove the manual step.

The per-session request lives in its own field, separate from the presenter-wide option. It is set only inside the isViewAttached block of the voice action case, which is where the session really starts. It is cleared at the top of onVoiceInputResult, before any checks. So even a cancelled session, which probably arrives as a null or empty list, consumes it. onVoiceInputClick also sets the field to false. Without that, a session the user starts by tap could inherit a request left over from an earlier action whose result never arrived. The presenter-wide option is never reset by these paths; only its setter changes it.

Inside onVoiceInputResult, I take a snapshot: submitResult is submitVoiceResults or the pending flag, captured before the pending flag is cleared. The method then keeps its current order. It still sets the input and logs logVoiceSearch first, and only then submits if requested. I add one guard: the top match must be non-null and not blank after trim. A blank string would otherwise become an empty history entry and an empty submit. In that case the field still receives the text, as today, but nothing is submitted.

Take two examples. Voice returns ["red drill", "read drill"] with neither option set. Today the field shows "red drill" and logVoiceSearch("red drill") is called. Under the new lines that is still the whole result. Now take the same list after "action.open.voice.search" arrived with Boolean.TRUE while a view was attached. The field shows "red drill" and it is logged. Then a suggestion-type history entry for "red drill" is pushed and "action.search.submit" is sent with "red drill". The next result that arrives goes back to the plain behaviour, unless the presenter-wide option is on. A second example is [" "] with the option on: the field gets " ", the result is logged, and nothing is submitted.

With no view attached, onVoiceInputResult still does nothing visible and does not submit. That matches the class comment, which says actions arriving without a view change nothing on screen. The pending flag is still cleared, so it cannot leak into a later session. The action case without a view leaves the flag untouched, which is correct because no session started.

The class header comment needs a sentence about the new option. The comment in onVoiceInputResult currently says the top match only fills the field and goes to analytics; that now needs to mention submitting. The constructor and the static helpers stay as they are. This matters because the generated dispatch callback calls searchAndSetInput directly, and the injection module builds the presenter with the same four arguments.

Tests should pin down several things:
- By default a result never calls pushSearchHistory or sends a submit.
- With the option on, a non-blank top match produces exactly one history push and one "action.search.submit" with that text, after setInput and the log call.
- A Boolean.TRUE voice action affects only the next result.
- A tap-started session after an unanswered TRUE action does not submit.
- A blank or null top match is never submitted.
- With no view attached, nothing is submitted.

@@ -4,7 +4,8 @@
  * from it open the scanner, categories or voice input, or put text into the field. Every call on
  * the view is guarded by isViewAttached, so actions that arrive while no view is attached change
  * nothing on screen, although search broadcasts still go out. Voice input takes its language tag
- * from the language code stored in Prefs.
+ * from the language code stored in Prefs. Voice results can optionally be submitted at once,
+ * either always or for a single session opened by a voice search action carrying Boolean.TRUE.
  */
 package com.raldarel.android.senukai.ui.search;
 
@@ -28,6 +29,18 @@
     public final SearchRepository repository;
     public final Prefs prefs;
 
+    /**
+     * When true, every voice result is submitted as soon as it arrives instead of only being
+     * written into the field. Off by default, so the user still confirms the recognised text.
+     */
+    private boolean submitVoiceResults;
+
+    /**
+     * Set for a single voice session started by an "action.open.voice.search" action whose payload
+     * is Boolean.TRUE; cleared again when that session's result arrives.
+     */
+    private boolean submitPendingVoiceResult;
+
     public SearchInputPresenter(AnalyticsLogger analyticsLogger,
                                 Dispatcher dispatcher,
                                 SearchRepository repository,
@@ -35,6 +48,17 @@
         super(analyticsLogger, dispatcher);
         this.repository = repository;
         this.prefs = prefs;
+    }
+
+    /**
+     * Makes every later voice result submit the search right away, as a press on submit would.
+     */
+    public void setSubmitVoiceResults(boolean submitVoiceResults) {
+        this.submitVoiceResults = submitVoiceResults;
+    }
+
+    public boolean isSubmitVoiceResults() {
+        return submitVoiceResults;
     }
 
     /**
@@ -89,6 +113,9 @@
                 break;
             case "action.open.voice.search":
                 if (isViewAttached()) {
+                    // A Boolean.TRUE payload asks for this one voice result to be submitted
+                    // directly; any other payload keeps the usual behaviour.
+                    submitPendingVoiceResult = Boolean.TRUE.equals(action.getObject());
                     // The language code saved in Prefs is turned into a tag, so speech recognition
                     // follows the app language rather than the device language.
                     getView().startVoiceInput(
@@ -102,6 +129,9 @@
 
     public void onVoiceInputClick() {
         if (isViewAttached()) {
+            // A session started by the user never inherits a submit request left by an earlier
+            // action whose result did not arrive.
+            submitPendingVoiceResult = false;
             getView().startVoiceInput(Language.getLanguageTag(prefs.getSelectedLanguageCode()));
             // The voice search event is logged only when the view was attached and input was
             // actually started.
@@ -110,12 +140,20 @@
     }
 
     public void onVoiceInputResult(@Nullable List<String> results) {
+        // A pending single-session request is used up by any result, even an empty one.
+        boolean submitResult = submitVoiceResults || submitPendingVoiceResult;
+        submitPendingVoiceResult = false;
         // A null or empty result list is ignored; only the first element, the top match, fills the
-        // field and goes to analytics.
+        // field, goes to analytics and, when requested, is submitted.
         if (isViewAttached() && results != null && results.size() > 0) {
             String voiceResult = results.get(0);
             getView().setInput(voiceResult);
             analyticsLogger.logVoiceSearch(voiceResult);
+            // A blank top match is left in the field but never submitted, so no empty entry
+            // reaches search history.
+            if (submitResult && voiceResult != null && voiceResult.trim().length() > 0) {
+                submit(voiceResult);
+            }
         }
     }
 
